In the personal news list, the cover image and icon of a row depend on the order in which the server lists a post's media. The last matching media entry wins. A post with a video and then an image shows the image with no play icon. An image followed by an attachment keeps the download icon, but the reverse order drops it. A single row can also start several image loads into the same view. Each row should get one cover and one icon decided from all of its media, whatever the order, and start only one image load.

Today getView resets the badge view to GONE and then walks post.getPostMedias() in list order. Each entry writes straight into the two row views. An image entry (type 1) with a non-empty URL starts a Picasso load into holder.image, hides imageDesc and sets hasImage. A video entry (type 2) always sets the play icon and makes it visible. If it has a cover URL it also starts a load into holder.image and sets hasImage. An attachment entry (type 3) sets the download icon and makes it visible. After the loop, if hasImage is still false, the default cover is loaded. The comment inside the loop already admits the effect: each entry writes the same two views, so the last matching entry wins.

That rule makes the row depend on something the user cannot see, which is the order of the media array. Take a post whose media are a video with cover "v.jpg" followed by an image "i.jpg". The video entry shows the play icon and loads v.jpg. The image entry then loads i.jpg and hides the icon. The row ends with i.jpg, no play icon, and two loads started into one ImageView. The post has a video, and nothing in the row says so.

Attachments show the same problem. For media [image "i.jpg", attachment] the row ends with i.jpg and the download icon visible. For [attachment, image "i.jpg"] it ends with i.jpg and the icon hidden, because the image entry sets imageDesc to GONE. The two posts have the same content but the icons differ.

The double load is wasteful as well. Picasso probably cancels the earlier request when a new one targets the same view. The row may still flash the first picture over the grey placeholder, though, and each extra load is network work spent on a picture nobody keeps. In a scrolling list getView runs often, so this is paid on every bind of such a row.

I do not want to patch the loop with more flags. The cleaner shape is to decide first and then apply. I give the adapter a small private holder type, PostCover, with a cover URL and a badge drawable resource. A method resolveCover fills it by looking at all of a post's media once. getView then touches the badge view once and starts exactly one image load: the chosen URL, or the existing default cover when the URL is null. Recycled rows still get both views rewritten on every call, which the getView comment already requires.

The priority rules need to be stated plainly. For the badge, a video wins over an attachment. The play icon says more about what the detail screen holds, and the current code has only one badge slot. An attachment gives the download badge only when there is no video. A post with only images, or with no media, gets no badge, so imageDesc goes GONE as it does today.

For the cover, a post with a video prefers the first video cover URL, so the play icon sits on the video's own frame. If no video has a cover, the first image URL is used. If neither exists, the URL stays null and the default cover is loaded. Without a video, the cover is the first image with a non-empty URL. I chose "first" over "last" on purpose. It is the entry the server put at the front, and it does not change when trailing media are appended.

I considered sorting a copy of the media list by type and keeping the old loop. That would still write the views several times and still start several loads, so it fixes the order dependence and leaves the waste. I also considered keeping the loop and skipping the Picasso calls after the first success. That makes "first image wins" for the cover, but the badge would still follow the last entry. The two decisions are linked, since the cover choice depends on whether there is a video, so computing them together in one place is simpler.

The media type values 1, 2 and 3 are bare literals in the loop today. Because the new method compares against them in one place, I name them MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_ATTACHMENT as private constants in the fragment. They stay private, so nothing outside relies on them. Other values still fall through every branch and add nothing, as they do now.

For the emptiness checks I use StringUtils.isNotEmpty from commons-lang3, which the file already imports for trim. It matches the current "not null and not isEmpty()" test exactly. A URL of only spaces still counts as present, as it does today, so no new rule slips in there. I keep the null-or-size-zero guard on getPostMedias() and call the getter the same way the loop does now, iterating it directly instead of assuming a particular collection type.

The rest of getView keeps its behaviour. hasImage becomes a local set from whether resolveCover produced a URL. The default-cover block stays textually the same, and so do the 0.5 alpha and the text fields. The hasImage comment at the top of getView goes away, because the variable is now declared where it is decided. The comment above the default-cover block gets rewritten to list the cases that now reach it: no media, only attachments or unknown types, or image and video entries without a usable URL. I also update the class header so it no longer implies the icon follows whichever media came last, and I extend the getView javadoc to say that exactly one load starts per call.

Some cases need checking. A video with no cover URL and no images gives the play icon and the default cover, the same as today. A video with no cover plus an image "i.jpg" now shows i.jpg under the play icon, where today the result depends on order. An image with an empty URL plus an attachment gives the download icon and the default cover, which matches today in either order. A post with two images "a.jpg" then "b.jpg" now shows a.jpg, where today b.jpg was loaded last. That is a visible difference, and I accept it as part of making the choice stable.

For tests, resolveCover is the natural unit. Cases should cover [video "v.jpg", image "i.jpg"] giving v.jpg with the play badge, and both orders of [image "i.jpg", attachment] giving i.jpg with the download badge. They should also cover [attachment] alone giving a null URL with the download badge, [video without cover] giving a null URL with the play badge, and null or empty media giving a null URL with no badge. A row-level check should confirm that a recycled row moving from a video post to a plain image post ends with imageDesc GONE.

Nothing outside the adapter changes. newInstance, the request, the click handling and the analytics events stay as they are, and HomePageFragment still obtains the fragment through newInstance.

@@ -3,8 +3,9 @@
  * PostDetailFragment for the tapped one. onCreateView inflates the layout, starts the request, and
  * wires up the empty view and the click handler. The success callback stores the returned array in
  * posts and attaches a fresh adapter, which then reads posts for its count and its rows. Each row
- * shows the title, trimmed content, formatted date and a cover image chosen from the post's media,
- * with an icon over it for video or attachment media. Firebase Analytics gets a screen name on
+ * shows the title, trimmed content, formatted date and one cover image chosen from all of the post's
+ * media regardless of their order, with a play icon over it when the post has a video, or a
+ * download icon when it has attachments but no video. Firebase Analytics gets a screen name on
  * creation, a list event on each successful load and a select event on each tap.
  */
 package cyriro.com.tr.vwsatis.home.fragment;
@@ -50,6 +51,11 @@
     private String postType;
     private ListView listView;
 
+    /** Values of VwTicariPostMedia.getMediaType() that the list knows how to present. */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_TYPE_ATTACHMENT = 3;
+
     public static PersonalNewsFragment newInstance() {
         PersonalNewsFragment fragment = new PersonalNewsFragment();
         return fragment;
@@ -152,13 +158,12 @@
          * Reuses convertView when one is given and keeps its child views in a ViewHolder tag, so
          * findViewById runs once per inflated row. Each field of the row is set again on every
          * call, because a recycled row still holds the previous post's text, icon and image.
+         * The cover and its badge are decided by resolveCover before any view is touched, so
+         * each call starts exactly one image load.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup container) {
             VwTicariPostDTO post = posts.get(position);
-            // Reset on each call. It is set only when a media entry starts an image load, and it
-            // decides whether the default cover is loaded.
-            boolean hasImage = false;
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.view_mainflow_list_cell, null, false);
@@ -181,53 +186,28 @@
             holder.date.setText(FormatUtilities.ConvertStringDateToFormattedDateString(post.getCreateDate()));
 
             Context context = holder.image.getContext();
-            // A recycled row may still show the previous post's play or download icon.
-            holder.imageDesc.setVisibility(View.GONE);
-            if(post.getPostMedias() != null && post.getPostMedias().size() > 0)
-            {
-                // Media are handled in list order and each entry writes the same two views, so the
-                // last matching entry wins. For example, a video followed by an image with a URL
-                // ends with the image's picture and the icon hidden.
-                for(VwTicariPostMedia media : post.getPostMedias()){
-                    if(media.getMediaType() == 1)
-                    {
-                        if(media.getImageUrl() != null && !media.getImageUrl().isEmpty()) {
-                            Picasso.with(context)
-                                    .load(media.getImageUrl())
-                                    .placeholder(R.drawable.grey)
-                                    .into(holder.image);
-                            holder.imageDesc.setVisibility(View.GONE);
-                            hasImage = true;
-                        }
-                    }
-                    else if(media.getMediaType() == 2)
-                    {
-                        // A video shows the play icon even without a cover URL. In that case
-                        // hasImage stays false and the default cover is loaded below.
-                        holder.imageDesc.setImageResource(R.drawable.play_icon);
-                        holder.imageDesc.setVisibility(View.VISIBLE);
-
-                        if(media.getVideoCoverImageUrl() != null && !media.getVideoCoverImageUrl().isEmpty()){
-                            Picasso.with(context)
-                                    .load(media.getVideoCoverImageUrl())
-                                    .placeholder(R.drawable.grey)
-                                    .into(holder.image);
-
-                            hasImage = true;
-                        }
-                    }
-                    else if(media.getMediaType() == 3)
-                    {
-                        // Attachments only set the download icon and never an image, so a post
-                        // with only attachments gets the default cover.
-                        holder.imageDesc.setImageResource(R.drawable.download_icon);
-                        holder.imageDesc.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Covers posts with no media, media types other than 1 to 3, and image or video
-            // entries whose URL is null or empty.
+            PostCover cover = resolveCover(post);
+
+            // A recycled row may still show the previous post's play or download icon, so the
+            // badge is either set from this post or hidden.
+            if (cover.badgeResource != 0) {
+                holder.imageDesc.setImageResource(cover.badgeResource);
+                holder.imageDesc.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.imageDesc.setVisibility(View.GONE);
+            }
+
+            boolean hasImage = cover.imageUrl != null;
+            if (hasImage) {
+                Picasso.with(context)
+                        .load(cover.imageUrl)
+                        .placeholder(R.drawable.grey)
+                        .into(holder.image);
+            }
+
+            // Covers posts whose media give no cover URL: no media at all, only attachments or
+            // other media types, or image and video entries whose URL is null or empty.
             if(!hasImage){
                 Picasso.with(context)
                         .load("https://cdn.example/mobile_files/default_cover.jpg")
@@ -238,5 +218,61 @@
             holder.image.setAlpha(.5f);
             return convertView;
         }
+
+        /**
+         * The presentation chosen for one post: the URL to load as its cover, or null for the
+         * default cover, and the drawable shown over it, or 0 for none.
+         */
+        private class PostCover {
+            String imageUrl;
+            int badgeResource;
+        }
+
+        /**
+         * Looks at all of a post's media once, so the result does not depend on their order.
+         * A video gives the play badge and takes precedence over an attachment's download badge.
+         * When the post has a video, the cover is the first video cover URL and otherwise the
+         * first image URL; without a video it is the first image URL. Media types other than
+         * image, video and attachment are ignored.
+         */
+        private PostCover resolveCover(VwTicariPostDTO post) {
+            PostCover cover = new PostCover();
+            if (post.getPostMedias() == null || post.getPostMedias().size() == 0)
+                return cover;
+
+            String firstImageUrl = null;
+            String firstVideoCoverUrl = null;
+            boolean hasVideo = false;
+            boolean hasAttachment = false;
+
+            for (VwTicariPostMedia media : post.getPostMedias()) {
+                if (media.getMediaType() == MEDIA_TYPE_IMAGE) {
+                    if (firstImageUrl == null && StringUtils.isNotEmpty(media.getImageUrl()))
+                        firstImageUrl = media.getImageUrl();
+                }
+                else if (media.getMediaType() == MEDIA_TYPE_VIDEO) {
+                    // A video counts for the badge even without a cover URL.
+                    hasVideo = true;
+                    if (firstVideoCoverUrl == null && StringUtils.isNotEmpty(media.getVideoCoverImageUrl()))
+                        firstVideoCoverUrl = media.getVideoCoverImageUrl();
+                }
+                else if (media.getMediaType() == MEDIA_TYPE_ATTACHMENT) {
+                    // Attachments never provide a picture, only the download badge.
+                    hasAttachment = true;
+                }
+            }
+
+            if (hasVideo) {
+                cover.badgeResource = R.drawable.play_icon;
+                cover.imageUrl = firstVideoCoverUrl != null ? firstVideoCoverUrl : firstImageUrl;
+            }
+            else {
+                if (hasAttachment)
+                    cover.badgeResource = R.drawable.download_icon;
+                cover.imageUrl = firstImageUrl;
+            }
+
+            return cover;
+        }
     }
 }
